The view setup and the touch handling in BaseActivity use nested scope calls that are hard to read, and a non-empty page title is fetched twice, so the value checked need not be the value shown. Make this code plain and fetch the title once per setup, with screens otherwise behaving as before.

In `initDataBind`, the back button is looked up with a null-safe `let` whose only content is `it.setOnClickListener`, so two braces and an `it` wrap a single `finish()` call. The title code nests a second `let` inside the first, names one value `t` and the other `it`, and then ignores `t` when assigning: it tests `t.isNotEmpty()` but sets the text from a fresh `getPageTitle()` call. `dispatchTouchEvent` has a similar shape, where `currentFocus` goes through a local `v` into a `let`, and a cast, a safe call and the `hideSoftInputFromWindow` arguments are packed into one wrapped expression.

The double call is more than a matter of style. If an override returns "Orders", the present lines call it twice and show "Orders"; with a single local, they call it once and show the same text. If an override returned "Orders" first and null second, the present check would pass and null would be assigned, blanking the title, whereas the single read shows "Orders". An empty string is rejected by the check both now and afterwards, so the layout's own text stays. `BuyResultActivity` overrides `getPageTitle` with a `getString` call, so it gets the same title from one lookup.

I considered reading the title first and looking up `tvTitle` only when there is something to show. That would be flatter, but it would call `getPageTitle` on layouts that have no `tvTitle`, which does not happen today. I therefore keep the view lookup outside and use `isNullOrEmpty` on a local inside it. The click listener can hang directly off the safe call, since nothing else uses the view. For the keyboard I name the focused view and the `InputMethodManager`, and I keep the nullable cast as it is, so a null service is still skipped and an unexpected type still fails in the same way.

The one difference an override can observe is being called once instead of twice for a non-empty title. A test should count `getPageTitle` calls for a non-empty title and check that null and "" leave the existing text alone. It should also check that a layout without `ivBack` or `tvTitle` still sets up cleanly, and that a touch down with no focused view still reaches `super.dispatchTouchEvent`.

@@ -100,16 +100,15 @@
     override fun initDataBind() {
         super.initDataBind()
         if (isBackButtonEnabled) {
-            findViewById<ImageView>(R.id.ivBack)?.let {
-                it.setOnClickListener {
-                    finish()
-                }
+            findViewById<ImageView>(R.id.ivBack)?.setOnClickListener { finish() }
+        }
+
+        // 设置标题
+        findViewById<TextView>(R.id.tvTitle)?.let { titleView ->
+            val pageTitle = getPageTitle()
+            if (!pageTitle.isNullOrEmpty()) {
+                titleView.text = pageTitle
             }
-        }
-
-        // 设置标题
-        findViewById<TextView>(R.id.tvTitle)?.let {
-            getPageTitle()?.let { t -> if (t.isNotEmpty()) it.text = getPageTitle() }
         }
         // 初始化LoadSir
         setupLoadSir()
@@ -184,11 +183,10 @@
         // Acts only on ACTION_DOWN with a focused view, and the event is always passed on, so the
         // touch is never consumed here.
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            val v: View? = currentFocus
-            v?.let {
-                (Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.hideSoftInputFromWindow(
-                    it.windowToken, 0
-                )
+            currentFocus?.let { focusedView ->
+                val inputMethodManager =
+                    Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+                inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
             }
         }
         return super.dispatchTouchEvent(ev)
